Recipe cards can end up with the wrong picture or none at all. If an image file exists but cannot be decoded, the card goes blank. If a drawable name is not recognised, a recycled card keeps the previous recipe's picture. When an entry's type changes while the list is shown, binding crashes with an unexplained cast error. Every failure should show the default image, and a type mismatch should fail with a message that names the entry.

Picking the card image has three branches, and two of them can fail without any sign. In the folder branch, `tempFile.exists()` is the only check before `BitmapFactory.decodeFile` is called, and the result goes straight into `setImageBitmap`. A file that exists but is truncated, not an image, or a directory makes `decodeFile` return null, and the card shows no picture. A very large photo can also throw `OutOfMemoryError`, which nothing catches. In the drawable-name branch, only "page_up" and "page_down" set anything. Any other name sets no image at all, so a recycled `MyViewHolder` keeps whatever the last card bound to it showed. The try/catch around those two calls never helps, because setting a fixed resource id does not throw here, so its fallback never runs.

I decode into a local `bitmap` and catch `OutOfMemoryError` so that it leaves `bitmap` null. Then one null check chooses between the decoded image and `R.drawable.background_recipes`. For names, I turn the two independent ifs into an if/else-if chain that ends in the default image, and I drop the useless try/catch. I thought about changing `exists()` to `isFile()`, but the null check already covers directories and unreadable files, so I keep `exists()`. Three examples. Folder "/sdcard/r" with file "a.jpg" that exists but is truncated shows a blank card today and shows background_recipes afterwards. Folder "" with file "page_left" keeps the stale image today and shows background_recipes afterwards. Folder "" with file "page_down" still shows page_down, and matching stays exact and case-sensitive. I rewrite the comment in that branch because it currently says other names set no image.

The second gap is in `onBindViewHolder`. It reads `c.getType()` again and casts the holder to match. If the list entry changed type after the holder was created, the result is a bare `ClassCastException` that says nothing about which entry or why. Before branching, I compare whether the entry is a card with whether the holder is a `MyViewHolder`. On a mismatch I throw `IllegalStateException` with the position, the entry's type and the holder's class name. Matching pairs bind exactly as before. Only a mismatch changes, and that was a crash already. It now raises a different, readable exception. The header comment says the cast fails in that case, so I change it to describe the new exception.

The state image branch is not part of this. I leave it alone, because what a state of 0 should show is not something I can settle from this code.

Tests should pin down four things. A card whose file exists but does not decode shows background_recipes. An unknown drawable name shows background_recipes, including after a card that showed page_up. Both known names still map as before. Binding a card entry to a `MySectionHolder` throws `IllegalStateException` with the position in the message.

@@ -3,8 +3,8 @@
  * returns each entry's iType, onCreateViewHolder inflates the recipe card with MyViewHolder for 0
  * and the section row with MySectionHolder for anything else, and onBindViewHolder checks the type
  * again before casting the holder. For cards it picks an image from a file, a named drawable or a
- * default, then fills the text fields. The type of an entry must not change between those calls,
- * or the cast fails.
+ * default, then fills the text fields. The type of an entry must not change between those calls;
+ * if it does, binding throws an IllegalStateException naming the position and types involved.
  */
 package com.evralia.recipes.other;
 
@@ -85,7 +85,13 @@
         RecipesInfo c = recipesInfoList.get(position);
         // Type 0 matches the MyViewHolder created for it; headers instead show the name field as
         // their title and read nothing else.
-        if (c.getType() == 0) {
+        boolean isCard = c.getType() == 0;
+        if (isCard != (holder instanceof MyViewHolder)) {
+            throw new IllegalStateException("Recipe entry at position " + position + " has type "
+                    + c.getType() + " but was bound to " + holder.getClass().getSimpleName()
+                    + "; entry types must not change while the list is shown");
+        }
+        if (isCard) {
             ((MyViewHolder) holder).tvNameRecipes.setText(c.getNameRecipes());
             ((MyViewHolder) holder).tvTimePrepar.setText(c.getTimePrepar());
             // Image choice, in order: a non-empty folder means a file, decoded if folder + "/" +
@@ -94,23 +100,30 @@
             // shows the page_down drawable.
             if (c.getFolder().length() > 0) {
                 File tempFile = new File(c.getFolder() + "/" + c.getFile());
+                Bitmap bitmap = null;
                 if (tempFile.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                    try {
+                        bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
+                    } catch (OutOfMemoryError e) {
+                        bitmap = null;
+                    }
+                }
+                // decodeFile returns null for unreadable or non-image files; the default is shown
+                // then instead of leaving the card blank.
+                if (bitmap != null) {
                     ((MyViewHolder) holder).ivImageRecipes.setImageBitmap(bitmap);
                 } else {
                     ((MyViewHolder) holder).ivImageRecipes.setImageResource(R.drawable.background_recipes);
                 }
             } else if (c.getFile().length() > 0) {
-                try {
-                    // compareTo(...) == 0 is an exact, case-sensitive match; only these two names
-                    // are mapped, and any other name sets no image in this branch.
-                    if (c.getFile().compareTo("page_up") == 0) {
-                        ((MyViewHolder) holder).ivImageRecipes.setImageResource(R.drawable.page_up);
-                    }
-                    if (c.getFile().compareTo("page_down") == 0) {
-                        ((MyViewHolder) holder).ivImageRecipes.setImageResource(R.drawable.page_down);
-                    }
-                } catch (Exception e) {
+                // compareTo(...) == 0 is an exact, case-sensitive match; only these two names are
+                // mapped, and any other name gets the default so a recycled card never keeps the
+                // previous recipe's image.
+                if (c.getFile().compareTo("page_up") == 0) {
+                    ((MyViewHolder) holder).ivImageRecipes.setImageResource(R.drawable.page_up);
+                } else if (c.getFile().compareTo("page_down") == 0) {
+                    ((MyViewHolder) holder).ivImageRecipes.setImageResource(R.drawable.page_down);
+                } else {
                     ((MyViewHolder) holder).ivImageRecipes.setImageResource(R.drawable.background_recipes);
                 }
             } else {
